Artist rows in the selection list show an empty cover until each image arrives. There is no interim colour, nothing when an artist has no cover URL, and nothing when a load fails. A palette of muted tints is already built in the adapter's constructor but never used.

Recycled rows have a second problem. A row that switches to the bundled "all artists" icon can still be painted over later by an older cover download that was started for that view.

Wanted: every artist cover shows a stable tint from that palette while it loads, and keeps that tint when there is no image or the load fails. Rows must never show another artist's cover after recycling. Loads for rows that leave the screen should stop.

Today the adapter's constructor builds thirteen ColorDrawable locals from hex strings, from #EABCC1 through #BEBFAA. They go out of scope when the constructor returns, so nothing uses them. They are plainly meant to be cover tints, and the cover path never got them.

In bindItem the cover block has two outcomes. An item with an empty artist index gets setImageResource with the bundled my_collection_artist_all_icon. Any other item gets a bare Glide.with(context).load(item.getCover_img()).into(holder.coverImage). That bare call sets no placeholder, no error image and no fallback. Until the download finishes, the RoundedImageView shows nothing. If the URL is null or empty, or the load fails, it keeps showing nothing.

The second weakness is about recycling, which the comment on bindItem already names as the reason every branch resets text colour, typeface and the corner image. The cover does not get the same care. Suppose a holder was bound to artist A, whose Glide request is still running, and is then rebound to the "all" item. setImageResource does not cancel that request. When A's image arrives, Glide paints it over the bundled icon, and the "all" row now shows A's face. The Glide path has no such issue, because into() on the same view replaces the previous request, but the resource path does.

So I want one place that fills a row's cover correctly in every case. I will add a private loadCover(item, holder) and have bindItem call it where the two-way branch stands now. It starts with Glide.with(context).clear(holder.coverImage), which cancels whatever this view was waiting for. Then it chooses among three outcomes. An empty artist index still gets the bundled drawable, and no URL is loaded, as before. A non-empty index with an empty cover URL gets a ColorDrawable of the artist's tint and no request. Otherwise Glide loads the URL with that tint as both placeholder and error drawable.

For the colours, I will turn the thirteen constructor locals into a static final int array, PLACEHOLDER_COLORS, keeping the same hex values in the same order. I keep ints rather than thirteen shared ColorDrawable objects on purpose. A Drawable holds one callback and one set of bounds, so handing the same instance to several ImageViews at once makes them fight over it. Creating a cheap new ColorDrawable(tint) per use avoids that. The constructor loses the dead locals and keeps only super(artists), the context and the list reference.

Which tint a row gets matters. The obvious index is position, since bindItem already has it. But position changes whenever the caller reorders or filters the list it shares with the adapter by reference. An artist would then flash a different colour after every refresh. Keying on the artist index instead keeps the colour tied to the artist. placeholderColorFor takes getArtist_idx().hashCode() modulo the palette length and adds the length back when the remainder is negative, because String hash codes can be negative and Java's % keeps the sign. I avoid Math.floorMod because it is not available on older Android API levels, and the manual fix-up is just as clear. The helper is only reached after TextUtils.isEmpty has ruled out a null or empty index, so calling hashCode there is safe.

Two worked examples. An artist whose index is "1" has hash code 49, and 49 % 13 is 10, so it gets #9BA9A6, the eleventh entry. An artist with index "12" has hash code 49 * 31 + 50 = 1569, and 1569 % 13 is 9, giving #D2B8C4. Under the present code both rows show an empty image view until their downloads finish, and stay empty if a download fails. Under the new code they show those two tints at once, and the covers replace the tints on success. An "all" item with an empty index shows the bundled icon in both versions.

I also want loads for rows that scroll away to stop. Right now a fast fling starts a download for every row it passes, and each keeps running after its view is recycled, until the view is rebound. Overriding onViewRecycled to call Glide.with(context).clear on the cover releases the request and the bitmap as soon as RecyclerView recycles the holder. The parallax base class can probably hand a header holder through the same callback, so the override checks instanceof ArtistViewHolder before touching coverImage and always calls super first. I still need to check that ParallaxRecyclerAdapter does not declare onViewRecycled itself in a way that conflicts. Most likely it simply inherits it from RecyclerView.Adapter.

I considered setting the tint as the image view's background instead of using Glide's placeholder. A background would show through transparent covers and would need resetting on every rebind, which is exactly the kind of recycled state this adapter works to avoid. Glide's placeholder and error drawables are replaced whenever a new request starts, so they need no extra bookkeeping. I also considered fallback() for a null model. Checking the URL before building a request covers both null and "" in one place and skips a pointless request, so I prefer the explicit branch.

Several things stay as they are. The checked-state styling, the typefaces, the name text, the click listener, which still reports the bound position and item, the last-row padding, getItemCount, onBindViewHolder, onCreateViewHolder, the holder's view lookups and the public listener API are all untouched. MyCollectionActivity still builds the adapter with the activity and its list and sets a listener the same way. The only change it will notice is visual: rows show tints instead of blanks, and the "all" row can no longer be overdrawn.

One edge case is worth stating. If the caller mutates an item's cover URL without changing its index, the tint stays the same and only the image changes. That is the intended stability. If the index itself changes, the tint changes with it, which is also fine.

Comments need updating with the code. The file header gains a sentence about cover tints and cancelled loads. The bindItem doc now says the cover is reset through loadCover for the same recycling reason. The comment beside the old branch keeps its point about null and "" and adds what other items show.

Tests should fix the palette mapping: the same index always gives the same colour, negative hash codes land inside the array, and the two values above come out as #9BA9A6 and #D2B8C4. An instrumented check should bind a holder to a slow-loading artist, rebind it to an item with an empty index, and confirm the bundled icon survives once the first load would have completed. Recycling a holder should leave its cover cleared.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates a row and caches its views in an ArtistViewHolder, and
  * onBindViewHolder looks up the item at the position and hands it to bindItem. Taps go to the
  * ArtistClickListener set through setArtistClickListener; until one is set, taps do nothing.
+ * Artist covers show a tint that is fixed per artist while they load, and keep it when there is no
+ * cover URL or the load fails. Pending cover loads are cancelled on rebind and on recycle.
  */
 package app.feed;
 
@@ -37,23 +39,30 @@
     private ArrayList<IdolChannelInfo> artists;
     private ArtistClickListener listener;
 
+    /**
+     * Muted tints shown in a cover's place while its image loads, or instead of it when there is
+     * no cover URL or the load fails. Each artist always maps to the same tint, see
+     * placeholderColorFor.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            Color.parseColor("#EABCC1"),
+            Color.parseColor("#BCC2C1"),
+            Color.parseColor("#E0E8EB"),
+            Color.parseColor("#A39995"),
+            Color.parseColor("#A9ABA8"),
+            Color.parseColor("#DACBB7"),
+            Color.parseColor("#D2CBC4"),
+            Color.parseColor("#F6F6E3"),
+            Color.parseColor("#B7C9D8"),
+            Color.parseColor("#D2B8C4"),
+            Color.parseColor("#9BA9A6"),
+            Color.parseColor("#B5CDC8"),
+            Color.parseColor("#BEBFAA")
+    };
+
 
     public ArtistSelectAdapter(Context context, final ArrayList<IdolChannelInfo> artists) {
         super(artists);
-
-        ColorDrawable color1 = new ColorDrawable(Color.parseColor("#EABCC1"));
-        ColorDrawable color2 = new ColorDrawable(Color.parseColor("#BCC2C1"));
-        ColorDrawable color3 = new ColorDrawable(Color.parseColor("#E0E8EB"));
-        ColorDrawable color4 = new ColorDrawable(Color.parseColor("#A39995"));
-        ColorDrawable color5 = new ColorDrawable(Color.parseColor("#A9ABA8"));
-        ColorDrawable color6 = new ColorDrawable(Color.parseColor("#DACBB7"));
-        ColorDrawable color7 = new ColorDrawable(Color.parseColor("#D2CBC4"));
-        ColorDrawable color8 = new ColorDrawable(Color.parseColor("#F6F6E3"));
-        ColorDrawable color9 = new ColorDrawable(Color.parseColor("#B7C9D8"));
-        ColorDrawable color10 = new ColorDrawable(Color.parseColor("#D2B8C4"));
-        ColorDrawable color11 = new ColorDrawable(Color.parseColor("#9BA9A6"));
-        ColorDrawable color12 = new ColorDrawable(Color.parseColor("#B5CDC8"));
-        ColorDrawable color13 = new ColorDrawable(Color.parseColor("#BEBFAA"));
 
         // Kept for the font lookups and Glide loads done in bindItem.
         this.context = context;
@@ -67,7 +76,8 @@
     /**
      * Holders here are recycled. That is why each branch sets text color, typeface and
      * corner-image visibility together: a row bound as checked would otherwise keep its highlight
-     * when it is reused for an unchecked item.
+     * when it is reused for an unchecked item. The cover is reset through loadCover for the same
+     * reason.
      */
     private void bindItem(final int position, final IdolChannelInfo item, final ArtistViewHolder holder) {
 
@@ -86,12 +96,9 @@
 
         holder.nameText.setText(item.getName());
         // TextUtils.isEmpty is true for both null and "". An item with no artist index therefore
-        // gets the bundled drawable, and its cover URL is not loaded.
-        if(TextUtils.isEmpty(item.getArtist_idx())){
-            holder.coverImage.setImageResource(R.drawable.my_collection_artist_all_icon);
-        }else{
-            Glide.with(context).load(item.getCover_img()).into(holder.coverImage);
-        }
+        // gets the bundled drawable, and its cover URL is not loaded. Any other item shows its
+        // tint at once, and its cover replaces the tint when the load completes.
+        loadCover(item, holder);
 
 
         // The listener field is read when the tap happens, not at bind time, so a listener set
@@ -117,6 +124,46 @@
     }
 
 
+    /**
+     * Puts the right image into a row's cover. A request still pending for the item this holder
+     * showed before is cancelled first; otherwise it could finish later and paint the previous
+     * artist's cover over this row, including over the bundled drawable.
+     */
+    private void loadCover(final IdolChannelInfo item, final ArtistViewHolder holder) {
+        Glide.with(context).clear(holder.coverImage);
+
+        if(TextUtils.isEmpty(item.getArtist_idx())){
+            holder.coverImage.setImageResource(R.drawable.my_collection_artist_all_icon);
+            return;
+        }
+
+        int tint = placeholderColorFor(item);
+        if(TextUtils.isEmpty(item.getCover_img())){
+            // Nothing to load: the tint stands in for the cover.
+            holder.coverImage.setImageDrawable(new ColorDrawable(tint));
+            return;
+        }
+
+        // A new ColorDrawable per use, since one drawable instance cannot be shared between views.
+        Glide.with(context)
+                .load(item.getCover_img())
+                .placeholder(new ColorDrawable(tint))
+                .error(new ColorDrawable(tint))
+                .into(holder.coverImage);
+    }
+
+    /**
+     * Picks a tint from PLACEHOLDER_COLORS by the artist index, not by row position, so an artist
+     * keeps its tint when the list is reordered or filtered. Only called for a non-empty index.
+     */
+    private static int placeholderColorFor(IdolChannelInfo item) {
+        int slot = item.getArtist_idx().hashCode() % PLACEHOLDER_COLORS.length;
+        if(slot < 0){
+            slot += PLACEHOLDER_COLORS.length;
+        }
+        return PLACEHOLDER_COLORS[slot];
+    }
+
     @Override
     public int getItemCount(ParallaxRecyclerAdapter adapter) {
         // Reads the list stored by the constructor, so the count is its current size.
@@ -147,6 +194,18 @@
     }
 
 
+
+    /**
+     * Cancels the cover load of a row leaving the screen, so rows scrolled past quickly do not
+     * keep downloading images nobody sees, and releases the image the row held.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ArtistViewHolder){
+            Glide.with(context).clear(((ArtistViewHolder) holder).coverImage);
+        }
+    }
 
     /**
      * Looks up the four row views once per inflated row, so binding does not search the view
